Graph2D can clear the selection of all its nodes, edges or bends, or of everything at once, but it has no matching way to select them. Code that offers a "select everything" action, or that wants every node or every edge picked before a layout runs, has to loop over the graph and set each element itself, and it is easy to forget the bends. Please let callers select all nodes, all edges, all bends, or the whole content in one call each. Existing clearing calls must behave as before, and the documentation should say what clearing everything covers.

The selection methods here only work in one direction. unselectNodes, unselectEdges and unselectBends each run through one kind of element, and unselectAll handles the whole graph, starting with a loop over nodes() that calls setSelected(false) on each realizer. Nothing next to them does the same with true. The gap is one of convenience, not of capability: the state can be set element by element, but every caller has to write that traversal again.

The traversal is also easy to get wrong from outside. Selection lives in three places: node realizers, edge realizers and the bends themselves. A caller who thinks of a graph as nodes and edges will set those two and leave the bends alone, and the result looks nearly right. The graph already knows how to enumerate all three through nodes(), edges() and bends(), so it is the natural owner of this operation. Layout code in the program already hands the node and edge selectors of a graph to the layouters, so selecting every node or every edge first is a realistic need.

I give each clearing method a counterpart: selectNodes, selectEdges, selectBends and selectAll. The first three use the same cursors as the methods they mirror and pass true instead of false. The names follow the existing ones, so someone who knows unselectEdges will guess selectEdges. I place each directly before its opposite and link the two in the comments, which keeps the pairs together when reading. unselectAll has no comment of its own, so it gets one that states what it clears; its body does not change.

The other obvious route is a shared helper taking a boolean, with the clearing methods rewritten on top of it. That would save a few short loops, but it means touching working methods whose order of calls a selection listener may observe. Since setting the state on a realizer probably notifies such listeners, I prefer to leave the clearing loops exactly as they are and accept three small loops that resemble their neighbours.

selectAll needs no traversal of its own; it calls selectNodes, selectEdges and selectBends in that order. Setting the bends last matters slightly: if selecting an edge has any effect on the bends belonging to it, the final pass over bends() still leaves every bend asked to be selected. Going through the public methods also means that a subclass which overrides one of them, say to skip certain nodes, has that choice respected by selectAll.

Take a graph with nodes a and b, an edge between them and one bend on that edge, with nothing selected. Today a caller can invoke unselectAll, which leaves all four elements unselected, but to get the opposite state it must write its own loops. With selectAll, setSelected(true) reaches a, b, the edge and the bend, so all four end up selected. With selectNodes alone, only a and b are set, and the loop never addresses the edge or the bend.

The edge cases are mild. On an empty graph the cursors are not ok() from the start, so every new method does nothing. An element that is already selected is simply told to be selected again, in the same way that clearing calls setSelected(false) without checking first; whether that causes a repeated notification depends on the realizer and still has to be checked. Callers that only create nodes and edges or register listeners see no difference, because no existing signature or loop changes.

A test should build that small graph with a bend, call each of the three narrower methods on a fresh selection, and check that exactly the intended kind is selected. It should then call selectAll and check both nodes, the edge and the bend, followed by unselectAll and a check that all four are cleared. The bend deserves its own assertion, since it is the part a hand-written loop most easily misses. A call on an empty graph completes the picture.

@@ -489,6 +489,23 @@
 		};
 	}
 
+	/**
+	 * Selects all nodes, edges and bends in this graph.
+	 * @see #selectNodes()
+	 * @see #selectEdges()
+	 * @see #selectBends()
+	 * @see #unselectAll()
+	 */
+	public void selectAll() {
+		selectNodes();
+		selectEdges();
+		selectBends();
+	}
+
+	/**
+	 * Unselects all nodes, edges and bends in this graph.
+	 * @see #selectAll()
+	 */
 	public void unselectAll() {
 		for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
 			getRealizer(nc.node()).setSelected(false);
@@ -503,6 +520,16 @@
 	}
 
 	/**
+	 * Selects all nodes in this graph.
+	 * @see #unselectNodes()
+	 */
+	public void selectNodes() {
+		for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+			getRealizer(nc.node()).setSelected(true);
+		}
+	}
+
+	/**
 	 * Unselects all nodes in this graph.
 	 */
 	public void unselectNodes() {
@@ -512,11 +539,31 @@
 	}
 
 	/**
+	 * Selects all edges in this graph.
+	 * @see #unselectEdges()
+	 */
+	public void selectEdges() {
+		for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+			getRealizer(ec.edge()).setSelected(true);
+		}
+	}
+
+	/**
 	 * Unselects all edges in this graph.
 	 */
 	public void unselectEdges() {
 		for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
 			getRealizer(ec.edge()).setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects all bends in this graph.
+	 * @see #unselectBends()
+	 */
+	public void selectBends() {
+		for (BendCursor bc = bends(); bc.ok(); bc.next()) {
+			bc.bend().setSelected(true);
 		}
 	}
 
